The outlined buttons (primary and white), the child button and the borderless button exist in one size only, the regular one. A screen that needs a compact outlined button in a card, or a big child button at the bottom of a form, has no style to pick and must either settle for the regular size or build its own button. Please offer each of these four looks in a mini and a large size as well, selectable like any other button style. Colours, disabled look and border should match the regular version, and existing styles must stay exactly as they are.

Each constant of this enum fixes everything about a button at once: shape, padding, text style, colours and, for the stroke styles, a border. Size is therefore not something a caller can vary; it is part of the constant. `ChildPrimary` is bound to `Regular` and `Body2`, and `BorderlessButton` to `Regular` and `Body1`. `PrimaryMiniDarkPrefix` shows that a smaller format already exists, because it combines `Mini` with `CallOut2`. The stroke, child and borderless looks simply have no constant that uses that format, and none that uses the large one.

The direct answer is two more constants per look, named after the regular one with `Mini` or `Large` at the end. I considered a separate size argument that would be combined with a colour style, but padding and text style are constructor values of the constant, so the button itself and probably many callers would have to change. It would also allow combinations nobody has designed. New constants work with whatever already reads these properties, since they fill the same fields in the same way.

For the values, I keep `Rounded` and every colour of the regular style, and change only padding and text style. `Mini` goes with `CallOut2`, as in `PrimaryMiniDarkPrefix`, and `Large` goes with `Headline`, which is probably the pairing the large primary button already has. The borderless style needs a decision, because its regular text is `Body1` where `ChildPrimary` has `Body2`. I still give it `CallOut2` and `Headline`, so that a mini or large borderless button lines up with a filled one of the same size beside it. Whether the lighter look of a borderless button deserves its own text style is a design question that can be settled later on those two constants alone.

The disabled state is where a careless copy would go wrong. The stroke styles pass `disabledBackgroundColor = R.color.white` and `disabledTextColor = R.color.smoke` explicitly, and the borderless one passes a transparent disabled background with smoke text. If a new size left these arguments out, it would fall back to the constructor defaults and probably turn into a filled block when disabled. So I repeat them in all six constants concerned. `ChildPrimary` passes no disabled colours, so its two new sizes pass none either and share whatever it gets. The border stays at `1.dp` in every size, with `R.color.primary` or `R.color.cement`.

As an example, take a compact child button. Today `IMammaButtonStyle.ChildPrimaryMini` does not resolve, and the nearest choice is `ChildPrimary` with `Regular` padding and `Body2` text. With the new constant the caller gets `Mini` padding and `CallOut2` text on the same `R.color.baby` background with `R.color.white` text. Likewise, `WhiteStrokeLarge` gives `Large` padding and `Headline` text in black on white, with the same `1.dp` cement border as `WhiteStroke`.

I place the new constants next to their regular version, because that is where someone looks for them. This shifts ordinals: `PrimaryMiniDarkPrefix` moves by two, `ChildPrimary` by four and `BorderlessButton` by six. No existing name or value changes, so code that refers to styles by name is unaffected. It still has to be checked that nothing stores an ordinal, and that no `when` expression over the styles lacks an `else` branch, since such an expression would stop compiling. The header comment gains a short description of the sizes, including the rule that colours must be kept equal across the three, because the repetition makes that easy to forget.

A test should go through the four looks and compare the mini and large constants with the regular one: same shape, same enabled and disabled colours, same border width and border colour. It should also pin that paddings differ between the three sizes, and that the text styles are those of `CallOut2` and `Headline`. One case for the disabled background of `BorderlessButtonMini` is worth having by itself, as a filled disabled button there would be the most visible mistake.

@@ -3,6 +3,10 @@
  * resources of background and text (and of a prefix, when it differs) when enabled and disabled, and an
  * optional border. Primary styles are pink on white text, Gray ones lunar with black text, the stroke styles
  * white with a coloured border, Child uses the baby colour and Borderless has no background.
+ *
+ * The stroke, Child and Borderless styles come in three sizes: the plain name is the regular one, Mini has
+ * the tighter padding with CallOut2 text and Large the roomier padding with Headline text. The size never
+ * changes their colours or border, so a new colour has to be set on all three.
  */
 package com.norleria.design_system
 
@@ -39,6 +43,16 @@
         disabledBackgroundColor = R.color.white, disabledTextColor = R.color.smoke,
         borderStrokeWidth = 1.dp, borderStrokeColor = R.color.primary
     ),
+    PrimaryStrokeMini(
+        Rounded, Mini, IMammaFontStyle.CallOut2.textStyle, R.color.white, R.color.primary,
+        disabledBackgroundColor = R.color.white, disabledTextColor = R.color.smoke,
+        borderStrokeWidth = 1.dp, borderStrokeColor = R.color.primary
+    ),
+    PrimaryStrokeLarge(
+        Rounded, Large, IMammaFontStyle.Headline.textStyle, R.color.white, R.color.primary,
+        disabledBackgroundColor = R.color.white, disabledTextColor = R.color.smoke,
+        borderStrokeWidth = 1.dp, borderStrokeColor = R.color.primary
+    ),
     PrimaryMiniDarkPrefix(
         Rounded, Mini, IMammaFontStyle.CallOut2.textStyle, R.color.primary, R.color.white,
         enabledPrefixTextColor = R.color.obscurity, disabledPrefixTextColor = R.color.titan
@@ -52,9 +66,29 @@
         disabledBackgroundColor = R.color.white, disabledTextColor = R.color.smoke,
         borderStrokeWidth = 1.dp, borderStrokeColor = R.color.cement
     ),
+    WhiteStrokeMini(
+        Rounded, Mini, IMammaFontStyle.CallOut2.textStyle, R.color.white, R.color.black,
+        disabledBackgroundColor = R.color.white, disabledTextColor = R.color.smoke,
+        borderStrokeWidth = 1.dp, borderStrokeColor = R.color.cement
+    ),
+    WhiteStrokeLarge(
+        Rounded, Large, IMammaFontStyle.Headline.textStyle, R.color.white, R.color.black,
+        disabledBackgroundColor = R.color.white, disabledTextColor = R.color.smoke,
+        borderStrokeWidth = 1.dp, borderStrokeColor = R.color.cement
+    ),
     ChildPrimary(Rounded, Regular, IMammaFontStyle.Body2.textStyle, R.color.baby, R.color.white),
+    ChildPrimaryMini(Rounded, Mini, IMammaFontStyle.CallOut2.textStyle, R.color.baby, R.color.white),
+    ChildPrimaryLarge(Rounded, Large, IMammaFontStyle.Headline.textStyle, R.color.baby, R.color.white),
     BorderlessButton(
         Rounded, Regular, IMammaFontStyle.Body1.textStyle, android.R.color.transparent, R.color.primary,
+        disabledBackgroundColor = android.R.color.transparent, disabledTextColor = R.color.smoke
+    ),
+    BorderlessButtonMini(
+        Rounded, Mini, IMammaFontStyle.CallOut2.textStyle, android.R.color.transparent, R.color.primary,
+        disabledBackgroundColor = android.R.color.transparent, disabledTextColor = R.color.smoke
+    ),
+    BorderlessButtonLarge(
+        Rounded, Large, IMammaFontStyle.Headline.textStyle, android.R.color.transparent, R.color.primary,
         disabledBackgroundColor = android.R.color.transparent, disabledTextColor = R.color.smoke
     ),
 }
